On the found-shoe screen the shoe image shrinks to nothing and grows in again every time the screen comes back to the front. Returning from model selection without a choice, dismissing something that briefly covered the screen or rotating the device all replay an introduction the user has already watched. The growth should play once per found shoe. If it is interrupted, it should carry on from where it stopped, and once it has settled the image should simply stay at full size. This must also hold when the system recreates the screen. The first showing should look as it does now.

The growth of the shoe image is tied to the wrong event. onResume attaches the update listener and calls start() without any condition, and the comment there says plainly that the image grows in again each time the screen returns. A resume only means that the activity is in front again. It says nothing about whether the user has just been shown a newly found shoe, which is what the half-second overshoot is there to announce.

The cases where this shows are ordinary. A click opens model selection, and if that comes back with result 0 this screen stays open and resumes, so the image collapses to zero and pops up again. The same happens after anything that pauses the activity for a moment. A rotation, unless the manifest handles it elsewhere, builds a new instance, which has no memory that the growth was already played.

The pause side has its own gap. onPause only detaches the update listener. The animator itself is left running with nobody listening, and nothing records how far it got. The image therefore freezes at whatever scale it last received, and the next resume has no choice but to begin again at 0. To continue instead of replaying, I need to know two things: whether the growth is over, and if not, at which point it was interrupted.

For the interruption point I keep the play time in milliseconds, not the scale. With the overshoot interpolator the scale is not a usable position: the default curve reaches 1 after about a third of the duration, rises above it and then comes back, so one scale value can belong to two moments. The play time is unambiguous, and ValueAnimator offers both getCurrentPlayTime and setCurrentPlayTime for it.

The same curve rules out deciding that the growth is finished when the animated value reaches 1. That would be true while the image is still on its way to the overshoot, and a pause at that moment would leave it stuck slightly too large. I use the animator's own end callback instead, through an AnimatorListenerAdapter that does nothing but set shoeRevealFinished.

That callback has one trap. Cancelling an animator also ends in onAnimationEnd, so a cancel in onPause would wrongly mark an interrupted growth as finished. I could track a cancelled flag inside the listener, but detaching the listener before the cancel is simpler and leaves only one meaning for the callback. The update listener is detached before the cancel as well, so the image keeps its last scale while paused, as it does today.

The order in onPause matters in a second way. A cancelled animator no longer reports its progress, so the play time has to be read first. The sequence is to read, detach both listeners, then cancel. If the growth is already finished the play time is no longer of interest and I leave the field alone. Detaching listeners that are not attached and cancelling an idle animator are both harmless, so a pause after a finished growth needs no separate branch.

In onResume the whole block now depends on shoeRevealFinished being false. If it is true there is nothing to do, because the last value of the animation is exactly 1 and a freshly inflated view normally has scale 1 too. If it is false, I attach both listeners, start, and then seek to the stored time. I seek after start because the platform documents that a running animator continues from the point it is moved to, while an animator that has not been started merely takes on that position.

I only seek when the stored play time is above zero. A first showing then goes through the same plain start() as before, with no additional call that could behave differently across platform versions. start() may push a value of 0 to the listener before the seek replaces it, but both happen within the same call on the main thread, so no frame is drawn in between.

The platform's pause() and resume() on the animator are the obvious alternative. They would cover a brief interruption within one instance, but the position would live only inside the animator object and be lost on a rotation. I would still need the play time and the finished flag for the saved state, so there would be two mechanisms for one purpose. Storing the time and restarting from it handles both situations along one path.

For recreation, onSaveInstanceState writes the flag and the play time, and onCreate reads them back when it is given a bundle. On current platforms the state is saved after onPause, so the play time is already up to date. A recreated instance that is saved again before it ever resumes writes back the values it was given. If it resumes and pauses before the first frame, the animator reports the time it was moved to, so the position survives that as well.

Take a growth interrupted 100 ms into its 500 ms. The image stands at a scale of roughly 0.74. Today the next resume drops it to 0 and plays the full 500 ms again. With the new lines onPause stores 100, onResume starts and moves to 100, and the image goes on from about 0.74 with 400 ms left, overshoot included. For a growth that ran to its end, today's resume again jumps from 1 to 0, while the new condition is false and the scale stays at 1.

A genuinely new showing still gets the full effect: an activity created without a saved bundle has the flag false and the play time 0. If the screen were ever reused for another shoe without being created again, the flag would have to be reset. I see no sign of such reuse in the parts I am working on, but the launch mode in the manifest still has to be checked. The comments that promise a restart on every resume have to change with the behaviour, including the description at the top of the class and the one on the update listener.

Tests should pin down four things. After a completed growth, a pause and resume leaves both scale axes at 1 with no update in between. After an interruption partway, the resumed growth begins at the stored time and not at 0, and a pause does not count as finished. After recreation, both the finished and the interrupted state carry over. Finally, a first launch still starts from 0 and settles at 1, so the introduction itself is not lost along the way.

@@ -1,13 +1,16 @@
 /*
- * Shows the screen for a found shoe. On each resume the shoe image grows from zero to full scale
- * over half a second with an overshoot, and a click opens model selection for a result. A non-zero
- * result from that child, a back press (result 86) or a confirmed cancel (result 0, with no
- * transition animation) finishes this screen and passes a result code to its caller. The animator
- * is created once in onCreate. Its update listener is attached in onResume and detached in
- * onPause.
+ * Shows the screen for a found shoe. The shoe image grows once from zero to full scale over half a
+ * second with an overshoot, and a click opens model selection for a result. A non-zero result from
+ * that child, a back press (result 86) or a confirmed cancel (result 0, with no transition
+ * animation) finishes this screen and passes a result code to its caller. The animator is created
+ * once in onCreate. Its listeners are attached in onResume and detached in onPause, which also
+ * keeps the play time of an unfinished growth. The next resume, or a recreated screen, continues
+ * from there, and a finished growth is not played again.
  */
 package com.ua.qualevel.ui.oobe.scanning;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +29,16 @@
 public class AtlasOobeFoundActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int OOBE_FOUND_RESULT_CODE = 19293;
     public static final int PAIRING_OOBE_REQUEST_CODE = 1020;
+    // Keys of the saved instance state that carry the growth over to a recreated screen.
+    private static final String STATE_SHOE_REVEAL_FINISHED = "shoe_reveal_finished";
+    private static final String STATE_SHOE_REVEAL_PLAY_TIME = "shoe_reveal_play_time";
     private AlertDialog cancelOobeShoeFoundAlertDialog;
     private ImageView shoeImage;
     private ValueAnimator shoeOvershootAnimation;
     /**
-     * Copies the animated fraction to both scale axes, so the image grows evenly from 0 and
-     * briefly passes 1 because of the overshoot interpolator.
+     * Copies the animated fraction to both scale axes, so the image grows evenly. The value runs
+     * from 0, or from the point of an interruption, and briefly passes 1 because of the overshoot
+     * interpolator.
      */
     private ValueAnimator.AnimatorUpdateListener shoeOvershootAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -42,6 +49,21 @@
                 AtlasOobeFoundActivity.this.shoeImage.setScaleX(animationValue.floatValue());
                 AtlasOobeFoundActivity.this.shoeImage.setScaleY(animationValue.floatValue());
             }
+        }
+    };
+
+    /** True once the shoe image has settled at full scale, so later resumes leave it alone. */
+    private boolean shoeRevealFinished;
+    /** Play time in milliseconds at which an unfinished growth was last interrupted. */
+    private long shoeRevealPlayTime;
+    /**
+     * Notes that the growth ran to its end. The animated value cannot tell, because it passes 1
+     * before it settles. A cancel also reports an end, so onPause detaches this listener first.
+     */
+    private AnimatorListenerAdapter shoeRevealEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AtlasOobeFoundActivity.this.shoeRevealFinished = true;
         }
     };
 
@@ -102,6 +124,11 @@
         this.shoeOvershootAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.shoeOvershootAnimation.setDuration(500L);
         this.shoeOvershootAnimation.setInterpolator(new OvershootInterpolator());
+        if (savedInstanceState != null) {
+            // A recreated screen shows the same found shoe, so its growth is not played anew.
+            this.shoeRevealFinished = savedInstanceState.getBoolean(STATE_SHOE_REVEAL_FINISHED);
+            this.shoeRevealPlayTime = savedInstanceState.getLong(STATE_SHOE_REVEAL_PLAY_TIME);
+        }
     }
 
     @Override
@@ -109,9 +136,16 @@
         super.onPause();
         ValueAnimator valueAnimator = this.shoeOvershootAnimation;
         if (valueAnimator != null) {
-            // Stops scale updates from reaching the view while paused. onResume attaches the
-            // listener again.
+            if (!this.shoeRevealFinished) {
+                // Read before the cancel, after which the animator no longer reports its progress.
+                this.shoeRevealPlayTime = valueAnimator.getCurrentPlayTime();
+            }
+            // Both listeners go before the cancel, so the image keeps its scale while paused and
+            // the cancel is not taken for a finished growth. onResume attaches them again if the
+            // growth still has to go on.
             valueAnimator.removeUpdateListener(this.shoeOvershootAnimationListener);
+            valueAnimator.removeListener(this.shoeRevealEndListener);
+            valueAnimator.cancel();
         }
     }
 
@@ -119,11 +153,24 @@
     protected void onResume() {
         super.onResume();
         ValueAnimator valueAnimator = this.shoeOvershootAnimation;
-        if (valueAnimator != null) {
+        // A finished growth is left alone, so the image stays at full scale when the screen returns.
+        if (valueAnimator != null && !this.shoeRevealFinished) {
             valueAnimator.addUpdateListener(this.shoeOvershootAnimationListener);
-            // Restarts from 0 on every resume, so the image grows in again each time the screen
-            // returns.
-            this.shoeOvershootAnimation.start();
+            valueAnimator.addListener(this.shoeRevealEndListener);
+            valueAnimator.start();
+            if (this.shoeRevealPlayTime > 0L) {
+                // Moves on to the point of the interruption. This comes after start, because only
+                // a started animator keeps advancing from the time it is set to.
+                valueAnimator.setCurrentPlayTime(this.shoeRevealPlayTime);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the play time of an unfinished growth.
+        outState.putBoolean(STATE_SHOE_REVEAL_FINISHED, this.shoeRevealFinished);
+        outState.putLong(STATE_SHOE_REVEAL_PLAY_TIME, this.shoeRevealPlayTime);
+    }
 }
